When a category screen load fails, the user is often told nothing. A Failure from the repository for category content or recommended content is dropped silently. For either product list it only produces an empty list, which looks the same as a category without products. When a product load throws an error that has no message, the toast receives null. Every failed load, whether returned as a Failure or thrown, should give the user a readable toast saying what could not be loaded. An error's own message should still be shown when it has one. Product lists should still be emptied on failure, and category and recommended content should keep their last value.

The four fetches here treat failure in different ways, and none of them reliably tells the user about it. In fetchCategorySortList and fetchCategorySortRecList the Results.Failure branch is empty, so when the repository returns a Failure, nothing is posted at all. The screen keeps whatever it had, which on a first visit is nothing.

The two product fetches do slightly more. Their Failure branch posts an empty CategoryProductListBean to mutableProductList, so the observers hear back, but toastEvent gets nothing. A failed load and a category that simply has no products therefore reach the observers as the same value. The user cannot tell whether to retry or to look elsewhere.

The error lambda of the product fetches does post a toast, but it passes it.error.message straight through. The message of a throwable is nullable in Kotlin, and some exceptions carry none. In that case toastEvent receives null, and the toast is probably empty or skipped, depending on how the observer handles null. Either way the one path that meant to speak up says nothing useful.

The need is the same in every case: a failed load must end in a text that a person can read. I put that rule in one small private function, postLoadError, which takes a nullable message and a fallback text. It posts the message when it has content and the fallback when it is null or blank. Checking for blank as well as null matters, because an empty or whitespace message would be just as useless on screen.

The product fetches need the same two steps in four spots: clear the list, then report. I group those in postProductsFailed, which posts the empty bean first and then calls postLoadError with the product text. This keeps the present order of the error lambda, and a Failure can no longer clear the list without a word. Both fetches write to the same productList, so sharing the failure path suits them.

For a Failure I use fixed texts instead of reading something out of the object. Results.Failure probably carries some detail, but these branches ignore it today, and I would have to check its type before relying on it. A sentence that names what could not be loaded is enough for the user. If the type turns out to hold a good message, it can be passed to postLoadError later without touching anything else.

The two category fetches currently pass no error lambda to launchGo, so a thrown error goes to whatever launchGo does by default. I give them a lambda of the same form as the product fetches already use, so that a thrown error follows the same rule as a Failure. The consequence is that the default handling no longer applies to these two calls. It is probably just a toast of its own, but that still has to be checked in BaseViewModel, in case it also does something these calls depend on.

I considered posting an empty bean for category content and recommended content too, to match the product lists. I decide against it, because the documentation of fetchCategorySortList states that observers keep their last value after a Failure, and that is sensible. Content that loaded earlier is still worth showing when a refresh fails. For the product list the opposite is already established, since the empty bean tells observers that the request has finished, so that stays as well.

Take a product request for page 1 that comes back as Results.Failure. Today productList receives an empty CategoryProductListBean and toastEvent receives nothing. Afterwards productList receives the same empty bean, and toastEvent receives "Could not load the products. Please try again later." Now take a thrown error whose message is null. Today toastEvent gets null, and afterwards it gets that same sentence. If the message is "timeout", the toast is "timeout" both before and after.

One limit comes from postValue itself. If category content and recommended content both fail before the main thread runs, only the later of the two toasts is delivered, because they share toastEvent. I accept that, since one message about a failed load is sufficient and two toasts in a row would be tiresome. If the screen is closed during a request, launchGo may hand the cancellation to the error lambda. The product fetches are already exposed to that today, and whether launchGo filters it out is worth a look.

Callers need no change. The dependency module obtains the view model through create with a context and a CategoryListRepository, and CategoryListFragment takes the instance from there. The fetch functions keep their signatures, and the new functions and texts are private. What a caller does notice is the additional toasts, provided that the screen observes toastEvent, which the base classes probably take care of. The class header and the comment on fetchCategorySortList describe failure handling, so both have to be brought in line with the new behaviour.

A test should use a fake repository and pin each outcome. A Failure for category content leaves categoryContent at its previous value and puts the category text in toastEvent, and recommended content behaves likewise with its own text. For both product fetches a Failure gives an empty bean plus the product text. For thrown errors the tests should cover a null message, a blank message and a real one such as "timeout", where only the last is shown as it is. A Success case should confirm that toastEvent stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads mall category data from the repository and exposes each result as read-only LiveData over
- * a private mutable field. Every fetch runs its repository call through launchGo without a dialog;
- * only the two product-list fetches, which share productList, also post an empty bean on failure
- * or error. Instances come from create, scoped to a fragment.
+ * a private mutable field. Every fetch runs its repository call through launchGo without a dialog
+ * and reports a failure or error through toastEvent; the two product-list fetches, which share
+ * productList, also post an empty bean then. Instances come from create, scoped to a fragment.
  */
 package cn.pelrinia.yoga.ui.mall.category.list
 
@@ -41,7 +41,8 @@
         get() = mutableProductList
 
     /**
-     * A Failure posts nothing, so categoryContent observers keep their last value.
+     * A failure or error posts nothing to categoryContent, so its observers keep their last value;
+     * the user is told through toastEvent instead.
      */
     fun fetchCategorySortList(categoryId: Int) {
         launchGo({
@@ -52,9 +53,11 @@
                     mutableCategoryContent.postValue(data.data)
                 }
                 is Results.Failure -> {
-
+                    postLoadError(null, CATEGORY_CONTENT_FAILED)
                 }
             }
+        }, {
+            postLoadError(it.error.message, CATEGORY_CONTENT_FAILED)
         }, isShowDialog = false)
     }
 
@@ -65,9 +68,12 @@
                     mutableRecContent.postValue(data.data)
                 }
                 is Results.Failure -> {
-
+                    // As with categoryContent, recContent observers keep their last value.
+                    postLoadError(null, REC_CONTENT_FAILED)
                 }
             }
+        }, {
+            postLoadError(it.error.message, REC_CONTENT_FAILED)
         }, isShowDialog = false)
     }
 
@@ -82,16 +88,13 @@
                     mutableProductList.postValue(data.data)
                 }
                 is Results.Failure -> {
-                    // An empty default bean is posted so productList observers still hear back on
-                    // failure.
-                    mutableProductList.postValue(CategoryProductListBean())
+                    // No message is taken from a Failure, so the toast gets the fixed text.
+                    postProductsFailed(null)
                 }
             }
         }, {
-            // Runs with the error object launchGo passes: clears the list likewise and posts its
-            // message to toastEvent.
-            mutableProductList.postValue(CategoryProductListBean())
-            defUI.toastEvent.postValue(it.error.message)
+            // Runs with the error object launchGo passes, whose message may be null or blank.
+            postProductsFailed(it.error.message)
         }, isShowDialog = false)
     }
 
@@ -102,16 +105,40 @@
                     mutableProductList.postValue(data.data)
                 }
                 is Results.Failure -> {
-                    mutableProductList.postValue(CategoryProductListBean())
+                    postProductsFailed(null)
                 }
             }
         }, {
-            mutableProductList.postValue(CategoryProductListBean())
-            defUI.toastEvent.postValue(it.error.message)
+            postProductsFailed(it.error.message)
         }, isShowDialog = false)
     }
 
+    /**
+     * Common end of a failed product load. The empty default bean lets productList observers still
+     * hear back; the toast tells the user that the list is empty because the load failed.
+     */
+    private fun postProductsFailed(message: String?) {
+        mutableProductList.postValue(CategoryProductListBean())
+        postLoadError(message, PRODUCTS_FAILED)
+    }
+
+    /**
+     * Posts message to toastEvent, or fallback if message is null or blank, so that the user always
+     * gets a readable text.
+     */
+    private fun postLoadError(message: String?, fallback: String) {
+        defUI.toastEvent.postValue(if (message.isNullOrBlank()) fallback else message)
+    }
+
     companion object {
+        // Toast texts for failed loads that bring no usable message of their own.
+        private const val CATEGORY_CONTENT_FAILED =
+            "Could not load the category. Please try again later."
+        private const val REC_CONTENT_FAILED =
+            "Could not load the recommendations. Please try again later."
+        private const val PRODUCTS_FAILED =
+            "Could not load the products. Please try again later."
+
         /**
          * If the fragment already holds this ViewModel, the provider returns it and the given repo
          * goes unused.
